Importing change packages with many attachments does avoidable work. Before each attachment record is persisted, the listener goes back to the target server's settings to fetch the server ID, although that ID does not vary from one attachment to the next while the import writes to the same target. On a large import this read is repeated for every record that gets that far.

Please stop paying for it per attachment. Each attachment must still be processed with the ID of the target currently in use, and a failure while obtaining the ID must still abort the persist as today.

The attachment listener runs once per record, so anything it does unconditionally is multiplied by the number of change package attachments in the import. One such step is obtaining the target server ID: it asks the manager for the target data accessor, asks that for the server settings, and takes the ID from them. The result is handed to processChangePackageAttachments. Nothing in that chain depends on the attachment, so as long as the target is the same, the answer is the same each time.

How expensive one read is depends on what getServerSettings does behind the accessor. Given that it hangs off a data accessor, it probably reaches stored settings, and that still has to be checked, since it decides how much time is saved. Even if the accessor keeps its settings in memory, the repeated walk buys nothing, and the listener is the place that knows the value is needed again for the next record.

I want to keep the ID in the listener after the first successful read. The listener is constructed by the descriptor listener factory with an ImportExportManager, so it already belongs to one manager and an instance field has the right scope. A static field would be wrong: two managers with different targets could then see each other's ID.

Reading the ID in the constructor would be simpler still, but it moves the read to a moment when the target accessor may not be ready, and a failure there would surface outside the persist. Today the read sits inside the try block, where the general catch wraps any failure in IEMRuntimeException. Reading on first need keeps that timing and that wrapping. The helper declares throws Exception so that whatever the accessor chain throws reaches the existing catch clauses with its own type intact.

The risk in remembering anything here is handing the copier the ID of the wrong server. I therefore store the ID together with the accessor it was read from and compare by identity before reusing it. If the manager starts returning another target accessor, the next attachment reads again. This costs one getTargetDataAccessor call per record, which I take to be a plain getter; if it builds a new object every time, the comparison never matches and the result is correct but no faster. An accessor that changes its server ID while staying the same object would not be noticed, which seems very unlikely within an import but is the assumption this rests on.

Take an import where 1000 attachments reach this point with one accessor whose server ID is "A". The present code calls getServerSettings 1000 times and passes "A" each time. With the new code the first attachment reads the settings and the other 999 get "A" from the field, so there is one settings read and the same argument 1000 times. If the accessor is replaced after 600 attachments by one whose ID is "B", both versions pass "A" 600 times and "B" 400 times, and the new one performs two settings reads.

Two outcomes must not be remembered. If the read throws, the field is never assigned, so that persist aborts as it does now and a later attachment tries again. If the ID comes back null, it is returned as null, just as it is passed along today, but not stored, so a value that becomes available later is still picked up rather than hidden for the rest of the import.

Persistence events may arrive from more than one thread, and I do not want a lock on this path. The accessor and the ID live in one small immutable object behind a volatile field, so a thread sees either a complete pair or the previous one, never an ID matched with the wrong accessor. Two threads that both find nothing stored will each read the settings and store equal pairs, which is harmless. The accessor used as the key is fetched before the settings are read, so if the target is swapped in between, the stored key is the older one and the next record simply reads again.

A test should use a manager with a counting target accessor and persist several attachments: one settings read, and the same server ID passed to the copier every time. Further cases should swap the accessor and expect the new ID, return null first and a value second, and throw on the first read, expecting IEMRuntimeException and then a normal second attachment. The header comment should also mention the reuse, since it describes the whole sequence of steps.

@@ -4,7 +4,8 @@
  * archive size. When the size is known, it picks a target hive and writes that hive back. The
  * copier then processes the content for the target server, and the entity's MD5 and size are
  * replaced with the processed values when a result comes back. Missing content only logs a
- * warning, while any other failure aborts the persist.
+ * warning, while any other failure aborts the persist. The target server's ID does not depend on
+ * the attachment, so it is read once per target data accessor and reused for later attachments.
  */
 package com.cylavan.importexport.listeners;
 
@@ -21,6 +22,21 @@
 import org.eclipse.persistence.internal.dynamic.DynamicEntityImpl;
 
 public class ChangePackageAttachmentEventListener extends ArtifactEventListener {
+
+    // The last server ID read, or null before the first successful read. The ID and its accessor
+    // are replaced together, so concurrent persists never see a mismatched pair.
+    private volatile KnownServerID knownServerID;
+
+    /** A target server ID together with the data accessor it was read from. */
+    private static final class KnownServerID {
+        private final Object dataAccessor;
+        private final String serverID;
+
+        private KnownServerID(Object dataAccessor, String serverID) {
+            this.dataAccessor = dataAccessor;
+            this.serverID = serverID;
+        }
+    }
 
     public ChangePackageAttachmentEventListener(ImportExportManager importExportMgr) {
         super(importExportMgr);
@@ -55,7 +71,7 @@
                 importExportMgr.log(Level.FINE, "Could not determine size for archive" + md5InHex, false);
             }
 
-            String targetServerGUID = importExportMgr.getTargetDataAccessor().getServerSettings().getServerID();
+            String targetServerGUID = resolveTargetServerGUID();
             // The original source hiveID is passed along with the mapped one, because the copier
             // needs the old hive to locate the content.
             VaultCopier.ProcessedAttachment processedAtt = importExportMgr.getVaultCopier().processChangePackageAttachments(md5Value, hiveID, mappedHiveID,
@@ -75,4 +91,24 @@
             throw new IEMRuntimeException(e);
         }
     }
+
+    /**
+     * Returns the ID of the current target server. The server settings are only read when no ID is
+     * known yet for the current target data accessor.
+     */
+    private String resolveTargetServerGUID() throws Exception {
+        // Taken before the settings are read: if the target changes in between, the stored pair
+        // does not match the new accessor and the next attachment reads the ID again.
+        Object dataAccessor = importExportMgr.getTargetDataAccessor();
+        KnownServerID known = knownServerID;
+        if (known != null && known.dataAccessor == dataAccessor) {
+            return known.serverID;
+        }
+        String serverID = importExportMgr.getTargetDataAccessor().getServerSettings().getServerID();
+        // A missing ID is not remembered, so that one that becomes available later is used.
+        if (serverID != null) {
+            knownServerID = new KnownServerID(dataAccessor, serverID);
+        }
+        return serverID;
+    }
 }
